In finish mode the quiz summary sheet shows the remaining time as fixed text. A student who leaves the sheet open while deciding whether to submit sees a value that is further out of date with every second. Let the host pass an optional long argument, "TIME_LEFT_DEADLINE", holding the moment the quiz ends on the SystemClock.elapsedRealtime() clock. When it is given, the sheet should count the remaining time down each second and stop at zero, and it should stay correct if the view is recreated. Hosts that pass only "TIME_LEFT" must see no difference.

In finish mode, bindSummary takes the "TIME_LEFT" string, puts it into StringRes.remaining_time_quiz, writes the result to infoText13 and makes that view and separator3 visible. This happens once, while onCreateView runs. Nothing in that branch touches the text afterwards, so the sheet shows the time at which it was opened, not the time that is left. This prompt is where a student weighs submitting now against going back to unanswered questions, so a stale number misleads at the wrong moment.

The string itself cannot drive a countdown. It arrives already formatted, and this code has no knowledge of its format, so parsing it would mean guessing. I need a numeric value from the host, and it has to be optional. AssessmentPlayerActivity2 creates the dialog with the plain no-argument constructor, so another entry in the arguments bundle fits better than a constructor parameter. That also keeps the value available when the system recreates the fragment.

I choose a deadline rather than a number of milliseconds left. A duration stored in the arguments would be read again after a rotation, and the countdown would restart from its original value. A deadline on the SystemClock.elapsedRealtime() clock gives the right remainder whenever the view is built, and it does not move if the user changes the wall clock. Reading it with getLong gives 0 when the key is absent, so any value above 0 counts as supplied.

When both arguments are present, the deadline wins, because it can answer the same question at any moment. When only the string is present, the same resource, text and visibility changes apply as now. I move those three statements into a small function, so that the fixed text and the ticking text cannot drift apart in how they are shown. With neither argument, the two views keep their layout visibility. In section mode the deadline has no effect, just as "TIME_LEFT" has none there today.

For the ticking I use CountDownTimer, with DateUtils.formatElapsedTime for the text. The timer delivers its first tick through a handler, so I write the initial value directly before starting it; otherwise the row could appear slightly after the sheet does. I round milliseconds up to whole seconds. With truncation, a fresh 90-second countdown would show 01:30 and then drop to 01:29 on a first tick that arrives only a few milliseconds later.

Take a student who opens the sheet with 90 seconds left and looks again 30 seconds later. Today a "TIME_LEFT" of "01:30" still reads "01:30" inside the remaining-time string. With "TIME_LEFT_DEADLINE" set to elapsedRealtime() plus 90000, the row starts at 01:30 and reads about 01:00 at that second look. If the deadline has already passed, I clamp the remainder to 0, so the row shows 00:00 and never a negative time. Reaching zero only updates the text: the sheet does not submit or close itself, because ending the quiz is probably the host's decision.

The timer must not outlive the view. Each tick calls resources.getString on the fragment, and that throws an IllegalStateException once the fragment is detached. onDismiss is the wrong place for the cleanup, because a view can also be torn down for recreation without the user closing the sheet. I therefore cancel the timer in onDestroyView and clear the field there, which covers both routes and lets a rebuilt view start its own timer from the same deadline.

A test should pin down that a bundle with only "TIME_LEFT" gives the same text as before and that this text never changes. It should also check that a deadline beats the string, that the row falls as the clock advances and stops at 00:00, and that recreating the fragment continues the countdown instead of restarting it. One more case should destroy the view mid-countdown and advance the clock, to prove that no further tick runs. The host still has to supply the new argument before students see a live value.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,8 +33,40 @@
     private lateinit var binding: SectionInfoDialogBindingBase
     private lateinit var viewModel: QuizSummaryViewModel
     private var dialog: BottomSheetDialog? = null
+    private var remainingTimer: CountDownTimer? = null
 
-    private fun bindSummary(sectionName: String?, remainingTime: String?, timeThreshold: String?) {
+    private fun showRemainingTime(remainingTime: String) {
+        binding.infoText13.text = resources.getString(StringRes.remaining_time_quiz, remainingTime)
+        binding.separator3.visibility = View.VISIBLE
+        binding.infoText13.visibility = View.VISIBLE
+    }
+
+    // Rounds up, so that zero appears only once the time has run out.
+    private fun formatTimeLeft(millisLeft: Long): String =
+        DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+
+    // The deadline is on the SystemClock.elapsedRealtime() clock, so a recreated view continues
+    // the countdown instead of restarting it.
+    private fun startRemainingTimer(deadline: Long) {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(formatTimeLeft(millisLeft))
+        remainingTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showRemainingTime(formatTimeLeft(0L))
+            }
+        }.start()
+    }
+
+    private fun bindSummary(
+        sectionName: String?,
+        remainingTime: String?,
+        timeLeftDeadline: Long,
+        timeThreshold: String?
+    ) {
         // A null or false value selects section mode.
         val isFinish: Boolean? = viewModel.finishEvent.value
         val summary: QuizSummaryDataModel? = if (isFinish == true) {
@@ -40,11 +75,12 @@
             // In finish mode, selectedSummary must hold at least one entry.
             val selectedSummary = viewModel.selectedSummary.value!![0]
 
-            // A null or empty time leaves these views at their layout visibility.
-            if (remainingTime?.isNotEmpty() == true) {
-                binding.infoText13.text = resources.getString(StringRes.remaining_time_quiz, remainingTime)
-                binding.separator3.visibility = View.VISIBLE
-                binding.infoText13.visibility = View.VISIBLE
+            // A deadline takes precedence over the fixed time text. Without either, the time views
+            // stay at their layout visibility.
+            if (timeLeftDeadline > 0L) {
+                startRemainingTimer(timeLeftDeadline)
+            } else if (remainingTime?.isNotEmpty() == true) {
+                showRemainingTime(remainingTime)
             }
 
             // When a threshold is given, the submit button is disabled and greyed out, so it
@@ -108,10 +144,19 @@
         val sectionName = arguments!!.getString("name")
         val remainingTime = arguments!!.getString("TIME_LEFT")
         val timeThreshold = arguments!!.getString("QUIZ_SUBMIT_TIME_THRESHOLD")
-        bindSummary(sectionName, remainingTime, timeThreshold)
+        // Zero means that no deadline was given.
+        val timeLeftDeadline = arguments!!.getLong("TIME_LEFT_DEADLINE")
+        bindSummary(sectionName, remainingTime, timeLeftDeadline, timeThreshold)
 
         binding.infoText1.setOnClickListener { onSubmitClick(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would use resources of a detached fragment.
+        remainingTimer?.cancel()
+        remainingTimer = null
+        super.onDestroyView()
     }
 
     /**
